The filter tests pick items in the filter screen's dialogs only by position, for example location 1 or price 3. That makes tests hard to read, because the reader must know the dialog's order to see what was chosen. It also makes them fragile: if an item is inserted or reordered, the test silently picks something else and keeps running. I want tests to be able to pick a dialog item by its visible label. A label that is not in the list should fail at once, with a message naming the items that were there. Picking by position must keep working as it does today.

The existing `choose` helper taps a control on the filter screen, takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the item at a zero-based position, and idles the looper. Callers pass magic numbers: the filter tests do `choose(filter, R.id.btnLocation, 1)` and `choose(filter, R.id.btnPrice, 3)`. Nothing in those calls says what "1" or "3" means. If the app's lists change order, `clickOnItem` still clicks whatever now sits at that index, and the failure shows up later and far from its cause, if it shows up at all.

The tap helper in the same file already works by visible text. It searches the window for the exact label and asserts with "no " + text + " on screen" when nothing matches. A label-based pick for dialogs fits that style, so I'll add an overload of `choose` that takes a `String` label instead of an `int` position. Keeping the name `choose` and overloading on the third parameter's type is safe. Existing calls pass int literals, so they still resolve to the position version and behave exactly as before. A `String` argument picks the new one, with no ambiguity.

To find the index, I need the dialog's items. I'll read them through the real `AlertDialog`'s `getListView().getAdapter()`, which is plain Android API, rather than relying on a shadow accessor whose behaviour differs between list-from-items and list-from-adapter dialogs. I walk the adapter from zero to `getCount()` and compare `String.valueOf(getItem(i))` with the label. Dialogs built from an items array hold CharSequences, so `String.valueOf` gives their text. If the app ever used custom item objects, their `toString` would be compared, and the failure message would show exactly what was compared. Once I have the index, I click it through the same `shadowOf(dialog).clickOnItem(i)` call and `idle(0)` the position version uses, so the effect on the filter screen is identical.

A few edge cases need handling. The first is a label that appears twice: the first index wins, which matches how `find` takes the first depth-first match. The second is a label that is absent. I collect the item texts as I go and call `fail("no " + label + " among " + seen)`, so the message lists the choices that were really offered. The third is a control that opens a dialog with no list, such as a plain message. Then `getListView()` returns null, so I assert it is not null with a message rather than letting a bare NullPointerException surface. The last case is a control that opens no dialog at all. There `getLatestAlertDialog()` may return a stale or null dialog, which is the same weakness the position version has. I'll assert the dialog is not null, and leave stale dialogs alone.

Here is an example. Suppose the location list's adapter holds A, B and C. Today `choose(filter, R.id.btnLocation, 1)` clicks B. Under the new helper, `choose(filter, R.id.btnLocation, "B")` also clicks index 1, so the outcome is the same. If an item were later inserted before B, the position call would click A instead, while the label call would still click B. With the label "D", the new helper fails immediately with "no D among A, B, C".

This needs new imports: `android.app.AlertDialog` for the dialog's type, `android.widget.ListAdapter` for the adapter, and a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertNotNull`. The two android imports sit a few lines apart in the same block, so I'll handle them together. The file's header comment describes the filter helpers as "open with filter, pick with choose, then apply". I'll extend it to say that the pick can be made by position or by the item's label, and I'll note the alternative in the position version's Javadoc.

I am leaving the existing tests' position calls untouched. Converting them would mean guessing the real labels of the app's lists, and the task only asks for the option. A test that uses the overload should show that choosing by label applies the same filter as the matching position. A test should also show that an unknown label fails with the listed items rather than picking something silently.

I considered reusing `tap` with the label on the dialog's window instead. But the dialog is not the filter activity's window, so `tap(filter, ...)` would not find it. Walking the adapter also avoids depending on which list rows have been laid out.

@@ -4,20 +4,23 @@
  * before each next tap. Screens the app starts are not run on their own: started builds one from
  * the intent its caller queued, and giveBack must follow once that screen has finished so the
  * caller gets its result. The filter helpers keep the same order: open with filter, pick with
- * choose, then apply.
+ * choose (by the item's position or by its label), then apply.
  */
 package com.welmera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.welmera.custom.CustomProgressDialog;
@@ -134,12 +137,39 @@
 		return started(shell, Activity_Filter.class);
 	}
 
-	/** Taps the control and picks the item at the position in the dialog it opens. */
+	/**
+	 * Taps the control and picks the item at the position in the dialog it opens; the overload
+	 * taking a label picks the item by its text instead.
+	 */
 	protected static void choose(Activity_Filter filter, int control, int position) {
 		filter.findViewById(control).performClick();
 		// The newest alert dialog is the list the control just opened; position counts from zero.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 		idle(0);
+	}
+
+	/**
+	 * Taps the control and picks the item whose text equals the label in the dialog it opens, so
+	 * a test names its choice instead of counting positions.
+	 */
+	protected static void choose(Activity_Filter filter, int control, String label) {
+		filter.findViewById(control).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened for " + label, dialog);
+		assertNotNull("no list in the dialog opened for " + label, dialog.getListView());
+		ListAdapter items = dialog.getListView().getAdapter();
+		// The first item with the label wins; the texts seen so far go into the failure message.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			String item = String.valueOf(items.getItem(i));
+			if (item.equals(label)) {
+				shadowOf(dialog).clickOnItem(i);
+				idle(0);
+				return;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(item);
+		}
+		fail("no " + label + " among " + seen);
 	}
 
 	/** Taps the tick or the reset icon and hands the result back to the listing. */
